A stored mail message offers a ready-made display string for its senders and for its direct recipients only. People in copy or blind copy get none, so a message that reaches someone only through cc shows an empty recipient list. Please make equivalent strings available for cc and for bcc. Also provide one that covers all recipients in to, cc, bcc order and shows each email address only once, ignoring case. Use the same JSON format as today. The existing sender and recipient strings must keep their current content, and nothing new should need to be stored.

The init block fills two display strings: sendersDisplayString from the from list, and recipientsDisplayString from the to list. Both go through getDisplayString, which builds a JSON array with the name of each participant, or the email when the name is empty. The entity also carries cc and bcc lists, but the init block never turns them into a display string. A screen that wants to show who was copied in has to call getDisplayString itself or format the participants by hand.

The gap is clearest for a message with nobody in to. A null or empty list gives [], so recipientsDisplayString is [] even when the cc list has people in it. Nothing in that value tells the reader that there are other recipients. The string is correct for what it covers, but it covers only direct recipients.

The shortest remedy would be to fold cc and bcc into recipientsDisplayString. I reject that because the string is part of the entity's stored state, and existing readers probably expect it to mean the to list. Adding further constructor parameters next to the two existing strings is also unattractive. It would change the shape of the data class and probably the stored columns too, for values that can be derived at any time. Read-only properties with a getter avoid both problems: ccDisplayString, bccDisplayString and allRecipientsDisplayString have no backing field, and each calls getDisplayString when it is read.

The combined string needs one rule that getDisplayString lacks. It writes one entry per participant, so simply joining the three lists would show a person twice if they appear in both to and cc. I therefore put a small private helper, mergeRecipients, in front of it. The helper walks the lists in the order given and keeps the first participant for each email. The seen emails live in a sorted set built with String.CASE_INSENSITIVE_ORDER, because the same address is often typed with different capitals. I compare emails and not names, since two different people can share a name.

Two cases in the helper need care. A participant whose email is null or empty cannot be matched with anyone, so every such participant is kept; otherwise several unrelated people without an email would collapse into one entry. When a duplicate is dropped, the first occurrence decides what is shown. If the to entry has an empty name and the cc entry for the same email has a name, the combined string therefore shows the email. I accept that because it keeps the rule simple and agrees with what recipientsDisplayString shows for the same person.

Take a message with one participant in to, name N and email E, and two in cc: one with an empty name and email F, the other with name N and email e. Today recipientsDisplayString is ["N"], and no display string covers the cc participant with email F. With the new properties, recipientsDisplayString is still ["N"], ccDisplayString is ["F","N"], and allRecipientsDisplayString is ["N","F"], because e matches E when case is ignored. For a message with a null to list, a null bcc list and a single cc participant named M, recipientsDisplayString is [] now and afterwards, while ccDisplayString and allRecipientsDisplayString both give ["M"].

The assignments in the init block stay as they are, so the two existing strings keep their content. Two comments do need rewording. The one above init speaks of display strings in general, which would be too broad once some of them are computed on read, and the file header should say that the new strings use getDisplayString too. One point still has to be checked: if the persistence layer or a serializer discovers properties through their getters, it might pick up the three new ones. That is probably not the case, but it is worth confirming.

A test should pin down the order to, cc, bcc in the combined string and the removal of duplicates whose emails differ only in case. It should also check that two participants without an email both survive, and that null lists give []. Finally, it should assert that recipientsDisplayString ignores cc and bcc, since that is the behaviour existing readers probably rely on.

@@ -3,7 +3,8 @@
  * senders and recipients. createFrom converts participants through MailParticipantSqlite, parses
  * the time and flags, then calls the secondary constructor. That constructor runs the primary
  * constructor and its init block before it applies the ids. getDisplayString is shared by init and
- * createFrom, so the stored strings always reflect the from and to lists.
+ * createFrom, so the stored strings always reflect the from and to lists. The cc, bcc and
+ * combined recipient strings use it as well, but are computed on each read.
  */
 package com.jalvolor.sqlite.entities
 
@@ -31,7 +32,7 @@
     val hasAttachments: Boolean = false
 ) : BaseDatasourceEntity() {
 
-    // Display strings are always rebuilt from the senders and recipients.
+    // The two stored display strings are always rebuilt from the from and to lists.
     init {
         // This runs inside the primary constructor, so the empty strings that create passes and
         // the strings that createFrom precomputes are both overwritten with the same values
@@ -39,6 +40,21 @@
         sendersDisplayString = getDisplayString(from)
         recipientsDisplayString = getDisplayString(to)
     }
+
+    /** Display string for the cc list, in the same format as recipientsDisplayString. */
+    val ccDisplayString: String
+        get() = getDisplayString(cc)
+
+    /** Display string for the bcc list, in the same format as recipientsDisplayString. */
+    val bccDisplayString: String
+        get() = getDisplayString(bcc)
+
+    /**
+     * Display string for everyone the message is addressed to, in to, cc, bcc order. A person who
+     * appears more than once with the same email is listed only at the first position.
+     */
+    val allRecipientsDisplayString: String
+        get() = getDisplayString(mergeRecipients(to, cc, bcc))
 
     /**
      * Adds the two id parameters that the primary constructor lacks. It delegates first, so the
@@ -194,6 +210,30 @@
         }
 
         /**
+         * Joins the lists in the given order and keeps the first participant for each email,
+         * ignoring case. Participants without an email cannot be matched, so all of them are
+         * kept. A null list counts as empty.
+         */
+        private fun mergeRecipients(
+            vararg lists: List<MailParticipantSqlite>?
+        ): List<MailParticipantSqlite> {
+            val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val merged = ArrayList<MailParticipantSqlite>()
+
+            for (list in lists) {
+                for (participant in list.orEmpty()) {
+                    val email: String? = participant.email
+
+                    if (email == null || email.isEmpty() || seenEmails.add(email)) {
+                        merged.add(participant)
+                    }
+                }
+            }
+
+            return merged
+        }
+
+        /**
          * Builds a JSON array string with one entry per participant in list order, using the name
          * when it is non-empty and otherwise the email. For example, a first participant with name
          * N and a second with an empty name and email E give ["N","E"], and a null or empty list
